The player home page can end up with duplicated, misordered or missing rows when requests overlap. If the user pulls to refresh while a later page is still loading, or a load is triggered twice before the first answer arrives, each response decides what to do from the current page counter rather than from the page it asked for. An old answer can then wipe the list, or get appended after the fresh first page. Pages can also be skipped. The list should only ever show the first page followed by later pages in order, whatever the timing of the answers.

Today onLoadMore fires a request for whatever value `page` holds at the moment and hands the API a callback. That callback reads `page` again when the answer comes back. It checks `page == 1` to decide whether to clear the adapter and insert the blank Dynamic2SquareBean. It advances the counter with `page++`. onRefresh only sets `page = 1` and calls onLoadMore. Nothing records which page a given response belongs to. Nothing stops a second request while one is pending, and nothing marks a request as superseded by a refresh.

The root cause is that the callback treats `page` as if it still meant "the page this response is for". Once two requests overlap, that is no longer true. The value has been moved by the refresh, or by the other response's `page++`. Both the clear-on-first-page decision and the counter update then act on the wrong page.

The first example is a refresh during a load-more. Suppose page 2 is in flight and the user refreshes. `page` becomes 1 and a page-1 request goes out. If the page-2 answer lands first, it sees `page == 1`, so it clears the rows, adds the blank bean, appends the page-2 items and sets `page` to 2. Then the page-1 answer arrives, sees `page == 2`, and appends the page-1 items after them, leaving `page` at 3. The list reads: blank row, page-2 items, page-1 items. The next scroll asks for page 3, so the order stays wrong until the next refresh.

The second example is a double trigger. Suppose onLoadMore runs twice while `page` is 3. Two page-3 requests go out. Both append the same items, and `page` goes to 5. The page-3 rows are duplicated and page 4 is never requested. The same thing happens at the start: a refresh followed by a load-more before the first answer sends page 1 twice. The first answer clears the list and sets `page` to 2, and the second appends the page-1 items again.

I want two rules. First, at most one request is outstanding, so a repeated onLoadMore is a no-op while one is pending. Second, a refresh invalidates whatever is in flight. For the first rule I use a `loading` flag that is set when a request goes out and cleared when an accepted answer, success or failure, comes back. For the second I use an int `loadGeneration` that onRefresh increments. Each request captures the generation it started under, and its callback drops the response if the generation has since changed. A small helper, `isStale`, does that comparison so onFail and onSuccess read the same way.

Inside the callback I also capture `requestedPage` when the request is sent and use it everywhere the callback used `page`. The clear-and-insert-blank branch keys on `requestedPage == 1`. After appending, the counter becomes `requestedPage + 1` instead of being incremented. Even if something still moves `page` unexpectedly, a response can then only describe the page it was asked for.

Could the loading flag alone solve this? No. It would block the refresh itself, because onRefresh has to go ahead even when a load-more is pending, and once it does the old answer would still land on the new list. Could I skip the flag and rely on the generation counter alone? No, because the double-trigger case never involves a refresh. Both requests share one generation and both would be accepted. The two mechanisms cover different overlaps, so I keep both. Cancelling the old network call would be cleaner in principle. However, GameApi is only used here as a fire-and-forget call with a callback, and I don't want to depend on a cancel facility I would first have to confirm exists. Dropping the response on arrival gives the same visible result.

onRefresh keeps reusing onLoadMore, as it does today. Before delegating, it increments `loadGeneration`, sets `loading` back to false and sets `page` to 1. Clearing the flag there matters. Without it, the guard in onLoadMore would swallow the refresh whenever a load-more was pending, because that load-more's answer is about to be thrown away and would never clear the flag.

One subtlety is the recycler's own footer state. When onLoadMore returns early because a request is pending, that pending request still ends in `recyclerView.onOk` or `recyclerView.onNg`, which should settle whatever loading indicator the second trigger showed. When a refresh supersedes a load-more, the dropped load-more never reports. The refresh's own answer does call onOk or onNg, and that probably resets the footer as well; that still needs checking against the base recycler. The failure path keeps its current meaning. onFail leaves `page` untouched, so the next load asks for the same page again, and it now also clears `loading` so that retry is allowed.

Nothing changes for callers. The start method, the Intent keys, readIntentExtras and the arguments sent to getUserHomePage stay as they are. The only difference in the request is that the page number is read once into `requestedPage` instead of being read from the field inline, and the value is the same. The "more than 20 items" rule for onOk and the all-loaded message stay untouched. So does the replacement of the adapter's page bean on every response, although "every response" now means every accepted one. I need to reword that comment, and the file header comment, which currently says page simply advances and that onRefresh only resets page and reuses onLoadMore.

Under the new lines, the first example goes like this. The refresh moves `loadGeneration` from 0 to 1, clears `loading`, sets `page` to 1 and sends a page-1 request tagged with generation 1. The page-2 answer comes back tagged with generation 0 and is ignored. The page-1 answer clears the rows, adds the blank bean, appends the page-1 items and sets `page` to 2. In the second example, the second onLoadMore finds `loading` true and returns. The single page-3 answer appends once and sets `page` to 4.

A test should pin down these cases with a fake API that lets the test choose the order of callbacks. Refresh during load-more with the old answer arriving first should leave exactly the blank row plus the page-1 items, with `page` at 2. Refresh during load-more with the old answer arriving last should give the same result. Two onLoadMore calls should produce a single request. A failure followed by onLoadMore should request the same page again. A stale failure after a refresh should not call onNg at all.

I am deliberately not adding checks around `result.getData()` or the list contents. That behaviour is already documented in the comment about a null list ending paging, and it is a separate concern from ordering. Keeping the change to request bookkeeping means every existing path through onSuccess behaves exactly as before whenever requests do not overlap.

@@ -1,9 +1,11 @@
 /*
  * Shows a player's home page as a paged list. start checks the user id and source, then passes
  * them through the Intent, and readIntentExtras copies them into fields. onLoadMore sends both
- * with the current page to the API. Each successful response updates the adapter's page bean; page
- * 1 also clears the rows and inserts an empty Dynamic2SquareBean before the page's items are
- * appended, and page then advances. onRefresh resets page to 1 and reuses onLoadMore.
+ * with the current page to the API, with at most one request outstanding at a time. Each accepted
+ * response updates the adapter's page bean; a response for page 1 also clears the rows and
+ * inserts an empty Dynamic2SquareBean before the page's items are appended, and page then moves
+ * just past the page that was requested. onRefresh resets page to 1, discards any request still
+ * in flight for the old list and reuses onLoadMore.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -44,6 +46,18 @@
 
     public String userId;
     public String userFrom;
+
+    /**
+     * True while a page request is outstanding. A further onLoadMore is ignored until it settles,
+     * so the same page is never requested twice and appended twice.
+     */
+    private boolean loading;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been reset, so it is dropped.
+     */
+    private int loadGeneration;
 
     @BindView(R.id.rvContainer)
     View rvContainer;
@@ -100,20 +114,40 @@
 
     @Override
     public void onLoadMore() {
-        GameApi.getInstance().getUserHomePage(userId, userFrom, page, mActivity, new ApiCallback<JBeanUserHomePage>() {
+        // The pending request will report to recyclerView itself, so a repeated trigger has
+        // nothing to add and would only duplicate the page.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The response is matched against the page and generation it was asked for, not against
+        // whatever the fields hold when it arrives.
+        final int requestedPage = page;
+        final int generation = loadGeneration;
+        GameApi.getInstance().getUserHomePage(userId, userFrom, requestedPage, mActivity, new ApiCallback<JBeanUserHomePage>() {
             @Override
             public void onFail(int errCode, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 recyclerView.onNg(errCode, msg);
             }
 
             @Override
             public void onSuccess(JBeanUserHomePage result) {
-                // The page bean is replaced on every response, not only the first, so the latest
-                // response always wins.
+                // A response started before the latest refresh would mix an old list into the new
+                // one, so it is ignored entirely.
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
+                // The page bean is replaced on every accepted response, not only the first, so
+                // the latest accepted response always wins.
                 adapter.setBeanUserHomePage(result);
                 // A first-page result replaces all existing rows, and a blank bean is kept at
                 // position 0 ahead of the dynamic items.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.clear();
                     adapter.addItem(new JBeandDynamic.DataBean.Dynamic2SquareBean());
                 }
@@ -123,16 +157,27 @@
                 // keeps loading on, while 20 items or a null list ends it with the all-loaded
                 // message.
                 recyclerView.onOk(list != null && list.size() > 20, getString(R.string.all_calls_have_been_completed));
-                // The page counter advances only on success, so after onFail the next load asks
-                // for the same page again.
-                page++;
+                // The page counter moves past the requested page only on success, so after onFail
+                // the next load asks for the same page again.
+                page = requestedPage + 1;
             }
         });
     }
 
+    /**
+     * A response is stale when a refresh has started since its request was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     @Override
     public void onRefresh() {
-        // A refresh is a first-page load, which clears the adapter in onSuccess.
+        // A refresh is a first-page load, which clears the adapter in onSuccess. It starts a new
+        // generation so any request still in flight is dropped when it returns, and clears the
+        // loading flag so that pending request cannot hold this one back.
+        loadGeneration++;
+        loading = false;
         page = 1;
         onLoadMore();
     }
